The update description parser only accepts values written flush against their tags. It takes whatever text event directly follows a start tag and uses it untouched. A hand-edited or pretty-printed file with a line break or indentation inside an element therefore yields a version number or URL with stray whitespace. Worse, a flag such as " true " silently becomes false. Any text after a nested tag or comment inside an element is dropped.

Parsing should accept such formatting: leading and trailing whitespace ignored, all of an element's text kept, and empty elements still giving null.

Today every known child tag in parse is handled the same way. On its START_TAG the branch calls parser.next() once and hands parser.getText() straight to the matching setter on update. The next event after a start tag is usually the text, but that is all the code relies on. It takes only that first event and takes it verbatim. The trailing type = parser.next() after the switch then steps from that text onto the END_TAG, and the loop carries on.

That holds up for the compact form that serialize produces, but not for XML a person has formatted. Take an element written as an opening tag, a newline, two spaces of indentation, 0.1.2 and another newline before the closing tag. setVersionNumber receives the whole text, newlines and spaces included. A later version comparison or display then works on a padded string. The booleans suffer more quietly. Boolean.valueOf accepts only "true", ignoring case, so forceUpdate written as " true " or on its own indented line becomes false. A forced update would then be treated as optional with no error at all. The same happens to develop.

A second gap is that the text of an element is not always a single event. If an element contains a comment or a child tag, the first text event is only part of the content. The current code keeps that part and lets the rest fall through the loop as ignored TEXT events. For "<url>a<b/>c</url>" it stores "a". If the child tag comes first, the event after the start tag is another START_TAG. getText() on it gives null, and the unknown tag then just passes through.

What I want is one place that reads "the text of this element" properly. It starts on the element's START_TAG and walks events until the matching END_TAG. It appends every TEXT event that belongs directly to the element, skips nested elements by tracking depth, and trims the result. I plan a private helper, readText, that returns with the parser positioned on the element's own END_TAG. With that, the trailing type = parser.next() in the loop moves just past the END_TAG, exactly as it does today after an empty element. The outer loop needs no other change.

The code itself suggests a smaller option: call trim() on parser.getText() in each branch. That handles whitespace only. It breaks on empty elements, because getText() returns null there and trim() would throw inside branches that have no try/catch. It also leaves the multi-event case as it is. Another option is XmlPullParser.nextText(), which already exists on the parser. But it returns an empty string for an empty element where the code now yields null, and it throws on a nested tag. Null versus empty is something Updater's users may depend on, and the round trip of a null field through an empty element should keep producing null. So I prefer the explicit loop that keeps that behaviour.

The helper keeps a StringBuilder that stays null until the first direct TEXT event. An element with no text events at all therefore returns null, the same as now. An element holding only whitespace returns the empty string after trimming, where it returns the raw whitespace today. That is the one case where a caller sees an empty string. I think it is the right result, because whitespace was never a meaningful version or URL. Depth starts at 1 for the element itself. Each START_TAG raises it and each END_TAG lowers it, and text is collected only while depth is 1. The loop stops when depth reaches zero, which leaves the parser on the element's END_TAG. It also stops if END_DOCUMENT appears, so a truncated stream cannot spin forever. In practice the parser throws on an unclosed element before that. The helper declares throws Exception, like parse itself, so no extra imports are needed.

The six branches then shrink to single calls such as update.setUrl(readText(parser)). forceUpdate and develop keep their try/catch blocks and Boolean.valueOf. Boolean.valueOf(String) with a null argument returns false, so an empty flag element still ends up false as before. An exception while reading the text is still swallowed as it is today. The branches no longer assign type themselves. The variable is only written by the trailing next() after the switch, which is what drives the loop condition.

The comments have to follow. The comment in the versionNumber branch describes next() landing on the text event and END_TAG for empty elements, and it becomes false. I will reword it to say what readText returns. The comment before the trailing next() says that step moves from the text to the END_TAG. It now moves past the END_TAG, so that changes too. The class header should mention that values are trimmed. The forceUpdate comment about Boolean.valueOf and swallowed exceptions stays accurate.

Examples make the difference concrete. For forceUpdate containing a newline, four spaces, true and a newline, the present code passes the padded string to Boolean.valueOf and gets false. The new code reads "true" and gets true. For a versionNumber written as "  0.1.2  ", the present code stores the string with its spaces and the new code stores "0.1.2". For serialize's own compact output nothing changes. Each element there carries exactly one text event with no surrounding whitespace, so trimming leaves it intact. An empty element still yields null.

Some things deliberately stay as they are. If a child tag appears before any update start tag, update is still null and the setter call still fails, as it does today. Unknown tags still pass through untouched. serialize is not touched at all, so the stored format and anything a server sends stay exactly as they are. The dialog that calls par.parse(is) gets the same Updater for well-formed compact input and a cleaner one for formatted input.

A test should pin the round trip of serialize's output through parse for every field. It should also cover an indented document where each value sits on its own line with leading and trailing spaces, checking the trimmed strings and that both booleans come out true. Further cases are an empty element giving null, a whitespace-only element giving the empty string, and an element with a comment or nested tag between two text pieces giving their concatenation. A last case should check that an element after a nested one is still parsed, which shows the helper leaves the parser in the right place.

Overall the change is confined to parse's handling of child text. It makes parse as forgiving as a hand-maintained update file needs, without altering what serialize writes or how empty elements are reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an update description as XML: an update element with versionNumber, url,
  * description, fileSize, forceUpdate and develop children. parse walks pull-parser events,
- * creating the Updater when update starts and filling one field from each known child tag's text.
+ * creating the Updater when update starts and filling one field from each known child tag's text,
+ * joined from all of that element's own text and trimmed of surrounding whitespace.
  * serialize writes the same six children in that order, so its output can be fed back to parse.
  */
 package com.gallano.update;
@@ -33,45 +34,68 @@
 					if (parser.getName().equals("update")) {
 						update = new Updater();
 					} else if (parser.getName().equals("versionNumber")) { 
-						// next() moves onto the element's text event, and getText() reads its
-						// content. For an empty element, next() reaches END_TAG instead and
-						// getText() returns null.
-						type = parser.next(); 
-						update.setVersionNumber(parser.getText());
+						// readText returns the element's text, trimmed, and leaves the parser
+						// on its END_TAG. For an empty element it returns null.
+						update.setVersionNumber(readText(parser));
 					} else if (parser.getName().equals("url")) { 
-						type = parser.next(); 
-						update.setUrl(parser.getText()); 
+						update.setUrl(readText(parser)); 
 					} else if (parser.getName().equals("description")) {
-						type = parser.next(); 
-						update.setDescription(parser.getText()); 
+						update.setDescription(readText(parser)); 
 					} else if (parser.getName().equals("fileSize")) { 
-						type = parser.next(); 
-						update.setFileSize(parser.getText()); 
+						update.setFileSize(readText(parser)); 
 					} else if (parser.getName().equals("forceUpdate")) { 
 						// Boolean.valueOf gives true only for "true", ignoring case; any other
 						// text becomes false. Any exception here is swallowed and parsing goes on
 						// with the next event.
 						try {
-							type = parser.next(); 
-							update.setForceUpdate(Boolean.valueOf(parser.getText()));
+							update.setForceUpdate(Boolean.valueOf(readText(parser)));
 						} catch (Exception e) {
 						}
 					} else if (parser.getName().equals("develop")) { 
 						try {
-							type = parser.next(); 
-							update.setDevVersion(Boolean.valueOf(parser.getText()))
+							update.setDevVersion(Boolean.valueOf(readText(parser)))
 									;
 						} catch (Exception e) {
 						}
 					}
 					break;
 				} 
-				// After a handled child tag, this step moves from its text to the END_TAG. Text,
-				// end-tag and unknown-tag events simply pass through to the next event.
+				// After a handled child tag, readText has left the parser on its END_TAG and this
+				// step moves past it. Text, end-tag and unknown-tag events simply pass through to
+				// the next event.
 				type = parser.next(); 
 			}
 		}
 		return update;
+	}
+
+	/**
+	 * Reads the text of the element whose START_TAG is the current event and leaves the parser
+	 * on that element's END_TAG. All text events directly inside the element are joined, text
+	 * of nested elements is skipped, and the result is trimmed. An element without any text
+	 * event gives null; one holding only whitespace gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = null;
+		int depth = 1;
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (type == XmlPullParser.TEXT && depth == 1) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	/**
